Several cases in the GraphQL operation tests claim more than they check. The custom contents are said to go out in list order, but the list has one element. The test about a missing optional object only parses an explicit null. The default limits are described as the document's defaults, but no query document is ever read. Dates are encoded only when there is no date. Each of these cases should prove its whole claim, so that a regression in ordering, absent response keys, declared defaults or date encoding fails a test. No existing check may get weaker.

The tests here work without a network: `composeRequestBody` gives the JSON that would be sent, and `parse` reads a hand-written response. The approach is sound, but in four places the test name or comment promises something that the assertions never exercise. A reader who trusts those words believes the behaviour is protected when it is not. I want to close the gap by strengthening the checks rather than by softening the words, because each promise is worth keeping.

The clearest case is `customContents`. The list passed to the builder is `listOf(CustomContent("advert", 3))`, and the expected text is `"customContents":[{"type":"advert","row":3}]`. With one element, a list written in reverse or sorted on the way out gives exactly the same JSON. The case does pin the field names and the form of each object, but it says nothing about order.

I use two contents, `newsletter` at row 5 followed by `advert` at row 3. That order is neither alphabetical by type nor ascending by row, so sorting by either field would swap the two. The expected array is `[{"type":"newsletter","row":5},{"type":"advert","row":3}]`. A reversed list would put `advert` first and fail. Had I put `advert` at row 3 before `newsletter` at row 5, both sorts would have left the list as it was, and the second element would have proved much less. The `advert` object keeps its old values, so everything the single-element check covered is still covered.

The next case is `nestedObjectsAreMappedAndAMissingOptionalObjectStaysNull`. It parses a section with an image and a section with `"image":null`. A key that is absent from the JSON is a different input from a key whose value is null, even though both should read as null in the end. A reader that insisted on finding every selected key would pass today and still break on a shorter response.

So I parse `{"data":{"section":{"__typename":"Section","entityId":"7"}}}` as well, where `image` does not occur at all. I assert that `entityId` is still `"7"` and that `image` is null. The check on `entityId` matters because it shows that the rest of the section was really read. I also parse `{"data":{"section":null}}`. The existing code already reaches through `section!!`, which suggests that `section` is itself optional, so its null belongs in the same test. There the cast to `AuthorLiteQuery.Data` has to succeed while `section` inside it is null. The opening comment speaks of both responses, which is no longer accurate with four of them, so I reword it.

The default limits need the largest rework. Today each pair joins a query to a ready-made fragment such as `"articleLimit":10`, and the loop looks for that fragment in the body, followed by a comma or a closing brace. The comment calls the number the document's default, but the document is never consulted. The numbers 1, 10 and 30 are written into the test by hand, and only the sent variables are compared with them. A document that lost its declared default, or declared another one, would go unnoticed as long as the builder kept sending the expected number.

`Operation` exposes the document through `queryDocument()`, so each entry can be checked on both sides. For that I need the variable name and the number separately, which is why the pairs become triples such as `"articleLimit"` and `10`. From those two values the loop forms the declaration it expects in the document and the entry it expects in the body. The alternative was to keep the pairs and add a second fragment per query for the document. That would write each number twice in the table, and the two copies could drift apart, which is the very kind of mismatch the test should detect.

For `ArticlesQuery` the present loop accepts a body containing `"articleLimit":10,` and stops there. The new loop accepts the same body, but also requires the document to contain a declaration such as `$articleLimit: Int = 10`. If the document said `$articleLimit: Int = 20` while the body still carried 10, the old check would pass and the new one would fail with the query's name in the message. The end of the number needs care on both sides: in the document a word boundary after it keeps `100` from matching `10`, and in the body the existing rule about a comma or a closing brace does the same job.

The pattern for the document is deliberately loose about layout. The spacing around the colon and the equals sign depends on how each document is written, and a non-null `Int!` with a default is legal GraphQL, so the pattern allows any whitespace and an optional exclamation mark. It stays strict about the dollar sign, the variable name and the value. I escape the name together with its dollar sign through `Regex.escape`, because an unescaped dollar sign is an end anchor in a regular expression. The declarations themselves stand in the documents, and the type being `Int` is my inference from the numbers sent, so that still has to be confirmed by running the test.

The last case is `DateConverter`. Decoding is tested with a real number, with 0 and with a string, but encoding is tested only with null, which gives `0L`. An encoder that wrote 0 for every date, or that wrote seconds, would satisfy that line. I add a round trip for `Date(1_600_000_000_123L)`. Since decoding reads milliseconds, an encoder writing seconds would send 1600000000 and come back as a day in January 1970, and one that rounded to whole seconds would lose the final 123. I expect the converter to write milliseconds, as its decoding side does, but only a run can confirm it.

I also pass the encoded null back through `decode`. The comment says that no date and 0 stand for each other both ways, and the existing assertions show the two halves only separately, with the 0 for decoding built by hand. Feeding the converter its own output joins them. The comment at the top of the file lists what the checks cover, so it gains the omitted objects, the declared limits and the second direction of the date conversion. All of this stays within the existing tests and needs no new import, because `Triple` and `Regex` come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises generated operations without a network. composeRequestBody shows the JSON an operation
  * would send, and parse reads a hand-written response from an okio Buffer into the operation's
- * Data classes. The checks cover variables, nested and null objects, the encoding of enums and
- * input objects, the default limits in each query document, and the DateConverter behind UNIXDATE.
+ * Data classes. The checks cover variables, nested, null and omitted objects, the encoding of enums
+ * and input objects, the default limits as each query document declares them and as they are sent,
+ * and both directions of the DateConverter behind UNIXDATE.
  */
 package app.articles
 
@@ -47,8 +48,8 @@
 
     @Test
     fun nestedObjectsAreMappedAndAMissingOptionalObjectStaysNull() {
-        // One query object parses both responses: an explicit null image reads as null, while the
-        // section around it is still present.
+        // One query object parses every response: an image that is null or left out reads as null
+        // while the section around it is still present, and a null section reads as null too.
         val query = AuthorLiteQuery.builder().entityId("7").build()
 
         val withImage = query.parse(source(
@@ -61,6 +62,18 @@
             """{"data":{"section":{"__typename":"Section","entityId":"7","image":null}}}"""
         )).data as AuthorLiteQuery.Data
         assertNull(withoutImage.section!!.image)
+
+        // Here the image key does not occur in the response at all.
+        val omittedImage = query.parse(source(
+            """{"data":{"section":{"__typename":"Section","entityId":"7"}}}"""
+        )).data as AuthorLiteQuery.Data
+        assertEquals("7", omittedImage.section!!.entityId)
+        assertNull(omittedImage.section!!.image)
+
+        val withoutSection = query.parse(source(
+            """{"data":{"section":null}}"""
+        )).data as AuthorLiteQuery.Data
+        assertNull(withoutSection.section)
     }
 
     @Test
@@ -70,37 +83,45 @@
         val query = ArticleDetailQuery.builder()
             .entityUuid("uuid-1")
             .contentType(ContentType.VIDEO)
-            .customContents(listOf(CustomContent("advert", 3)))
+            // Neither alphabetical nor in row order, so a list that was sorted cannot pass.
+            .customContents(listOf(CustomContent("newsletter", 5), CustomContent("advert", 3)))
             .build()
 
         val body = query.composeRequestBody().utf8()
         assertTrue(body, body.contains("\"entityUuid\":\"uuid-1\""))
         assertTrue(body, body.contains("\"contentType\":\"VIDEO\""))
-        assertTrue(body, body.contains("\"customContents\":[{\"type\":\"advert\",\"row\":3}]"))
+        assertTrue(body, body.contains(
+            "\"customContents\":[{\"type\":\"newsletter\",\"row\":5},{\"type\":\"advert\",\"row\":3}]"
+        ))
     }
 
     @Test
     fun aBuilderWithoutALimitSendsTheDocumentsDefaultLimit() {
-        // Each pair holds a builder left without its limit and the variable that must then appear
-        // with the document's default: 1 for the push detail query, 30 for series articles and 10
-        // for the rest.
+        // Each triple holds a builder left without its limit, the variable that carries the limit
+        // and its default: 1 for the push detail query, 30 for series articles and 10 for the rest.
+        // The query document must declare that default, and the request must send it.
         val ids = listOf("uuid-1")
-        val sent = listOf<Pair<Operation<*, *, *>, String>>(
-            ArticleDetailForPushQuery.builder().entityUuids(ids).build() to "\"limit\":1",
-            ArticlesQuery.builder().setEntityUuids(ids).setApplicationUuid("app").build() to "\"articleLimit\":10",
-            ArticlesWithEntityIdQuery.builder().entityIds(ids).applicationUuid("app").build() to "\"articleLimit\":10",
-            ContentsQuery.builder().setEntityUuids(ids).build() to "\"limit\":10",
-            LatestArticlesQuery.builder().applicationUuid("app").build() to "\"limit\":10",
-            LatestContentsQuery.builder().setApplicationUuid("app").setContentType(listOf(ContentType.ARTICLE)).build() to "\"limit\":10",
-            NewsAgendaDetailQuery.builder().setEntityId("1").setAfter("0").setApplicationUuid("app")
-                .setExcludeEntityIds(ids).setContentTypes(listOf(ContentType.ARTICLE)).build() to "\"articleLimit\":10",
-            SeriesArticlesQuery.builder().setEntityUuids(ids).build() to "\"articleLimit\":30",
+        val defaults = listOf<Triple<Operation<*, *, *>, String, Int>>(
+            Triple(ArticleDetailForPushQuery.builder().entityUuids(ids).build(), "limit", 1),
+            Triple(ArticlesQuery.builder().setEntityUuids(ids).setApplicationUuid("app").build(), "articleLimit", 10),
+            Triple(ArticlesWithEntityIdQuery.builder().entityIds(ids).applicationUuid("app").build(), "articleLimit", 10),
+            Triple(ContentsQuery.builder().setEntityUuids(ids).build(), "limit", 10),
+            Triple(LatestArticlesQuery.builder().applicationUuid("app").build(), "limit", 10),
+            Triple(LatestContentsQuery.builder().setApplicationUuid("app").setContentType(listOf(ContentType.ARTICLE)).build(), "limit", 10),
+            Triple(NewsAgendaDetailQuery.builder().setEntityId("1").setAfter("0").setApplicationUuid("app")
+                .setExcludeEntityIds(ids).setContentTypes(listOf(ContentType.ARTICLE)).build(), "articleLimit", 10),
+            Triple(SeriesArticlesQuery.builder().setEntityUuids(ids).build(), "articleLimit", 30),
         )
-        sent.forEach { (query, limit) ->
-            val body = query.composeRequestBody().utf8()
-            // The expected text is escaped and must be followed by a comma or a closing brace, so
-            // a limit such as 100 cannot pass as 10; the query's name labels any failure.
-            assertTrue(query.name().name(), Regex(Regex.escape(limit) + "[,}]").containsMatchIn(body))
+        defaults.forEach { (query, variable, limit) ->
+            // The query's name labels any failure.
+            val name = query.name().name()
+            // The spacing of the declaration is left open, but the number must end where it does
+            // here, so a limit such as 100 cannot pass as 10.
+            val declared = Regex(Regex.escape("\$$variable") + "\\s*:\\s*Int!?\\s*=\\s*$limit\\b")
+            assertTrue("$name declares $variable", declared.containsMatchIn(query.queryDocument()))
+            // In the body a comma or a closing brace must follow the number, for the same reason.
+            val sent = Regex(Regex.escape("\"$variable\":$limit") + "[,}]")
+            assertTrue("$name sends $variable", sent.containsMatchIn(query.composeRequestBody().utf8()))
         }
     }
 
@@ -113,5 +134,10 @@
         assertNull(converter.decode(CustomTypeValue.GraphQLNumber(0)))
         assertNull(converter.decode(CustomTypeValue.GraphQLString("yesterday")))
         assertEquals(0L, converter.encode(null).value)
+
+        // What the converter writes it also reads back, down to the millisecond.
+        val date = Date(1_600_000_000_123L)
+        assertEquals(date, converter.decode(converter.encode(date)))
+        assertNull(converter.decode(converter.encode(null)))
     }
 }
